The schedule list's top white spacer should appear only above the first lesson of the first day. Today each day's lesson adapter decides this by reading the shared static day index at the moment it builds a view, not at the moment it is created for its day. If a day's lessons are built or rebuilt after the header code has set the index for another day, the spacer can vanish from the first day or show up on a later one. Each day's adapter should keep to the day it was created for.

The adapter builds one row per Lesson, and in getView it decides whether to show head_white_view with the test position==0&& HeaderAdapterOption.index==1. So it asks two things: is this the first lesson of the day, and is this the first day of the schedule. The first part depends only on the adapter's own data. The second part reads a static field that belongs to HeaderAdapterOption and is shared by every adapter instance.

The file's header comment says HeaderAdapterOption creates one adapter per schedule day and sets its static index just before doing so. The caller creates the adapter with new MyScheduleLinearLayoutAdapter(context, infos.get(position-1).getLesson()), so the index probably equals that header position, and 1 means the first entry of infos. That value is only correct in the short span between the assignment and the next day's assignment. Once HeaderAdapterOption moves on to the next day, the static field holds that day's number. Every adapter created earlier still reads the field live.

That is the cause of the bug. getView is an instance method that the base class can probably call again later, for example when its layout rebinds rows. Each such call sees whatever day was bound most recently. Take two days. The adapter for day 1 is created while index is 1. Then day 2 sets index to 2. If day 1's rows are built again at that point, getView(0) for day 1 evaluates 0==0 && 2==1, which is false, and the spacer disappears from the first day. The opposite also happens. Suppose the list scrolls back so that day 1's header is bound again and sets index to 1, and day 3's adapter then redraws its rows. getView(0) for day 3 evaluates 0==0 && 1==1 and shows the spacer above day 3.

The fix I want is for each adapter to remember the day it was created for. The constructor runs right after HeaderAdapterOption sets the index, so that is the one moment when the static value is known to describe this adapter's day. I'll copy it into a private final int dayIndex there and have getView test dayIndex instead of the static field. Two rows help show the effect. Day 1's adapter with position 0 gives 0==0 && 1==1, which is visible, and it gives that no matter what the static field holds later. Day 3's adapter with position 0 gives 0==0 && 3==1, which is gone, even right after day 1 has set the static index back to 1. Rows at position 1 or higher stay gone on every day, as they do now.

I considered two other ways. One is to pass the index into the constructor as a new parameter. That would change the signature that HeaderAdapterOption uses, or it would add a second constructor that the caller doesn't use yet. Either way the fix would depend on a change outside this adapter. The other way is to store only a boolean for whether this is day one. That works too, but keeping the raw index is just as cheap and makes it easier to see later which day an adapter belongs to. Reading the static field once in the constructor keeps the existing call working unchanged and moves the read to the one place where it is reliable.

Edge cases are limited. If HeaderAdapterOption ever built an adapter without first setting index, the adapter would capture a stale value. Today's getView would read a stale value in that case too, so this is no worse. The constructor also depends on the order the header comment describes, which is that the index is set first and the adapter is created second. The type of HeaderAdapterOption.index is compared with == against 1 today. Assigning it to an int is probably fine, but that still needs checking against its declaration. No other member of the adapter reads the static field, so getMlist, setMlist and the holder stay as they are. setMlist swaps the lessons but not the day, which matches how the caller uses one adapter per day.

The header comment and the comment inside getView both describe the old live read, so both need to say that the recorded day decides instead. A test should create an adapter while the static index is 1, then set the index to 2, and check that getView(0) still shows head_white_view. It should also create one while the index is 3, then set it to 1, and check that getView(0) keeps the spacer hidden. Finally it should check that position 1 hides the spacer in both cases.

@@ -1,8 +1,9 @@
 /*
  * Builds one view for each Lesson in a MyLinearLayoutForListView, showing the lesson name and
  * time. HeaderAdapterOption creates one of these for each schedule day and sets its static index
- * just before. getView uses that index to decide whether the first lesson shows the top white
- * spacer.
+ * just before. The constructor records that index, so every later getView call, including ones
+ * made after HeaderAdapterOption has moved on to another day, decides from the day this adapter
+ * was created for whether the first lesson shows the top white spacer.
  */
 package com.dalbevex.jingtong.user.adapter.myschedule;
 
@@ -23,6 +24,12 @@
     private LayoutInflater inflater;
     private List<Lesson> mlist;
     private Context context;
+    /**
+     * The value of HeaderAdapterOption.index when this adapter was created, that is the position
+     * of the schedule day whose lessons it shows. Kept here because the static value is
+     * overwritten for every day that follows.
+     */
+    private final int dayIndex;
     private static final String TAG = MyScheduleLinearLayoutAdapter.class.getSimpleName();
 
     public MyScheduleLinearLayoutAdapter(Context context, List<? extends Object> list) {
@@ -32,6 +39,9 @@
         // throws ClassCastException when it reads an element.
         this.mlist = (List<Lesson>) list;
         this.context = context;
+        // Read the static index now, while it still names this adapter's day. getView may run
+        // long after HeaderAdapterOption has set it for later days.
+        this.dayIndex = HeaderAdapterOption.index;
     }
 
     public List<Lesson> getMlist() {
@@ -53,9 +63,10 @@
             holder = new MyHolder(view);
         }
         // Only the first lesson of the day bound at position 1, which is the first entry of infos,
-        // shows the spacer. For example, index 1 with position 0 shows it, while index 2 with
-        // position 0 hides it.
-        if (position==0&& HeaderAdapterOption.index==1){
+        // shows the spacer. The day comes from dayIndex, so the result does not depend on which
+        // day HeaderAdapterOption bound most recently. For example, dayIndex 1 with position 0
+        // shows it, while dayIndex 2 with position 0 hides it.
+        if (position==0&& dayIndex==1){
             holder.head_white_view.setVisibility(View.VISIBLE);
         }else{
             holder.head_white_view.setVisibility(View.GONE);
